The gauge has no way to flag a nearly empty state. The filled part is always drawn with the same color value as the frame, so a bar running out looks the same as a healthy one. Callers should be able to set a fill fraction and a second color value. Below that fraction, the filled part is drawn with the second color. The default behaviour must stay as it is.

`blit` works out the fill ratio `quantidadeAgua` as `cf/cfo`. It draws the frame and the empty bar, and when the ratio is positive it draws the filled part `(int)(quantidadeAgua*longbarra)` wide. All three calls pass the same `color` argument. A caller that wants a low bar to stand out would have to compute the ratio itself and call `blit` with another `color`. That would also change the frame and the empty bar, not only the fill.

The layout already works in two steps: `setdestXini` stores values and `blit` reads them. I follow that pattern. A small setter stores a threshold `lowLevel` and a `lowColor`. `blit` then picks between `color` and `lowColor` only for the fill call. The frame and the empty bar keep `color`. I considered adding more parameters to `blit`, but that would touch every drawing call site. A stored setting is configured once, just like the layout values. The fields sit next to the other layout fields. The setter goes right after `blit`.

The default must keep today's output. A `lowLevel` of 0 does this because the fill branch only runs when `quantidadeAgua > 0`. The comparison is strict (`quantidadeAgua < lowLevel`), so with 0 it can never be true there. A negative `lowLevel` also disables the warning. A value above 1 makes every non-empty bar use `lowColor`. When the ratio is exactly `lowLevel`, the fill keeps `color`. The armor methods do not change, so the crafting code that calls `addCapacete`, `addBlusa` and `addCalca` is unaffected. I also update the comment above the fill call to mention the choice of color value.

Here is an example with `longbarra` 50 and `lowLevel` 0.3. For `cf` 1 and `cfo` 4 the ratio is 0.25. Today the 12-pixel fill is drawn with `color`. With the change it is drawn with `lowColor`. For `cf` 3 and `cfo` 4 the ratio is 0.75, and the 37-pixel fill keeps `color` both before and after. A test should pin down three cases: the boundary at exactly `lowLevel`, the untouched default, and that the frame and empty-bar blits never receive `lowColor`.

@@ -25,6 +25,8 @@
     private int destX;
     private int Ytext;//barras
     private int destHbarrinha;
+    private float lowLevel;//aviso de nivel baixo, 0 desliga
+    private int lowColor;
     
 	public void setdestXini(int bAP, int bA, int bB, int bC, int bD, int pixel, int Ytext, int longbarra, int destHbarrinha)
 	{
@@ -50,11 +52,22 @@
 		float quantidadeAgua = cf/cfo;
 		fb.blit(textura, 132, 42, bA+destX,bB, 6 , 6 , bC,bD, color, false);
 		fb.blit(textura, 44, 6, bAP+destX,Ytext+pixel, 6 , 6 , longbarra,destHbarrinha, color, false);
-		//filled part, proportional to cf/cfo
+		//filled part, proportional to cf/cfo, using lowColor while cf/cfo is below lowLevel
 		if (quantidadeAgua > 0)
 		{
-			fb.blit(textura, 44, 0, bAP+destX,Ytext+pixel, 6 , 6 , (int)(quantidadeAgua*longbarra),destHbarrinha, color, false);
+			int fillColor = quantidadeAgua < lowLevel ? lowColor : color;
+			fb.blit(textura, 44, 0, bAP+destX,Ytext+pixel, 6 , 6 , (int)(quantidadeAgua*longbarra),destHbarrinha, fillColor, false);
 		}
+	}
+
+	/**
+	 * While cf/cfo is below lowLevel, blit draws the filled part with lowColor instead of color.
+	 * For example lowLevel 0.3 switches a bar at 0.25. lowLevel 0 (the default) turns it off.
+	 */
+	public void setLowWarning(float lowLevel, int lowColor)
+	{
+		this.lowLevel = lowLevel;
+		this.lowColor = lowColor;
 	}
 
 	/**
